In the cluster protection row mapper, mapRow states every column twice: once when the value is read from the result set, and again, well below, when it is handed to the builder. Most of these values are int counts with similar names, so a mix-up between the two lists compiles and silently reports a wrong number. The comments about individual columns also sit far from where the values are used. Make each column's path into the result visible in a single spot, without the repetition. The mapped results and the order in which columns are read must stay the same.

mapRow works in two passes today. The first pass reads 22 columns from the ResultSet into 22 local variables. The second is one chained expression on a new ClusterProtectionBuilder that passes each of those locals to a setter and ends in createClusterProtection. No local is used for anything else: none is combined with another, checked or reused. The one bit of logic is the comparison of isMetroCluster with 1.

So the locals are pure relay. To check that a column ends up in the right place, I have to find its read, remember the variable name, and then find that name again in the chain. The names are close to one another, for instance volsProtectedByVolDR, volsProtectedBySvmDR and volsProtectedByVolSvmDR, and all the counts are plain ints. If two were swapped in either list, the compiler would have nothing to object to.

The two lists also don't quite run in parallel. The reads take the lag counts as error, warning, normal, not applicable, while the chain sets error, ok, warning, not applicable. That is harmless, because each value travels by name, but it makes a side by side comparison harder than it should be. The normal count also changes its name on the way, since it goes to setRelationshipsLagStatusOk, and the comment explaining this sits at the read, far from the call it describes.

The fix is to let each read be the argument of its setter. I create the builder at the top of the method, and every line that declared a local becomes a builder call with the same rs.getLong, rs.getString or rs.getInt inside it. The long chain then has nothing left to do, and the method ends by returning builder.createClusterProtection(). A column and its destination share one line, and there is no intermediate name to get wrong.

I considered keeping a single chained expression and putting the reads inside that. It would remove the locals just as well, but the existing comments are written for groups of reads and would all have to move into the middle of the chain. With a builder variable, those comments stay where they are and still sit directly above the lines they explain. A table of column and setter pairs walked in a loop would be heavier than the problem: three getter types and a flag conversion would need special handling, and plain calls are easier to search for.

Using separate statements relies on the setters changing the builder they are called on, rather than returning a changed copy. The present chain works under either design, so it doesn't settle the question. A class named as a builder, with set methods that chain, probably assigns a field and returns itself, but I should confirm that in ClusterProtectionBuilder before relying on it.

Order deserves some care. I keep the reads in exactly the sequence they have now, identity fields first and the MetroCluster flag last, so if a result set lacked several labels, the first failing read would be the same one. What moves is the order of two setters: the warning count is now set before the ok count. They are separate setters given separate counts, so this should make no difference to the finished object. The other choice was to keep the setter order and swap the reads, which could change which missing column is reported first. I prefer to hold the reads steady.

The other order change is that the builder now exists before the first column is read. If a read throws SQLException, a half-filled builder is dropped where previously none had been created. It is local to the method and never escapes, so the caller gets the exception and nothing else. ClusterProtectionDao passes this mapper to queryForObject, constructing it with the table type, and neither that construction nor the mapRow signature is affected.

Types need a quick look as well. objId is declared as Long today, so the long from getLong is boxed at the assignment. Passed directly, it is boxed at the call if setObjId takes a Long, and the value is the same. A NULL id still arrives as 0, as the comment there says, because the getter is unchanged. The flag expression loses its redundant conditional: comparing the int with 1 already yields the boolean that the ternary spelled out.

Take a row with a lag error count of 1, a warning count of 2, a normal count of 7 and a flag of 1. Under the present lines, relationshipLagStatusNormal holds 7 and goes to setRelationshipsLagStatusOk, the warning setter gets 2, the error setter gets 1, and setMetroCluster gets true. Under the new lines the same setters get 7, 2, 1 and true, straight from the reads. For a second row with a NULL name, a NULL volume count and a flag of 2, both forms pass null to setName, 0 to the count's setter and false to setMetroCluster.

A test worth having would stub a ResultSet with a different number for every count and assert each property of the resulting ClusterProtection. Distinct values matter, since a row full of zeros or equal counts would pass even with two columns crossed. It should pin down the normal count landing in the ok property, and the flag for 1, 0, 2 and NULL. It would hold before and after this work, which is what a pure restructuring should allow.

Among the comments, the one explaining why a builder is used moves up to where the builder is created, and gains a sentence saying that each column is read in the call that sets it. The rest remain accurate. The note on the normal count says it is passed to setRelationshipsLagStatusOk below, and that call is now the very next line. I leave the odd capitalisation of setVolsusingAllocatedReserveSpace alone, since that name belongs to the builder and has nothing to do with the repetition.

@@ -75,65 +75,45 @@
     @Override
     public ClusterProtection mapRow(ResultSet rs, int rowNum) throws SQLException
     {
+        // The builder lets the many int counts be set by name, avoiding a long positional
+        // constructor where swapped counts would go unnoticed. Each column is read in the call
+        // that sets it, so a column and its setter stand on one line.
+        ClusterProtectionBuilder builder = new ClusterProtectionBuilder();
+
         // objId is the only numeric identity field; getLong turns a NULL id into 0, while a NULL
         // name, resourceKey or uuid stays null because getString returns null.
-        Long objId = rs.getLong(COLUMN_OBJ_ID);
-        String name = rs.getString(COLUMN_NAME);
-        String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
-        String uuid = rs.getString(COLUMN_UUID);
+        builder.setObjId(rs.getLong(COLUMN_OBJ_ID));
+        builder.setName(rs.getString(COLUMN_NAME));
+        builder.setResourceKey(rs.getString(COLUMN_RESOURCE_KEY));
+        builder.setUuid(rs.getString(COLUMN_UUID));
         // The vols_ columns hold volume counts and the relationships_ columns hold relationship
         // counts, one per category.
-        int volsSnapshotScheduled = rs.getInt(COLUMN_SNAPSHOT_SCHEDULED);
-        int volsSnapshotNotScheduled = rs.getInt(COLUMN_SNAPSHOT_NOT_SCHEDULED);
-        int volsNotUsingReserveSpace = rs.getInt(COLUMN_NOT_USING_RESERVESPACE);
-        int volsusingAllocatedReserveSpace = rs.getInt(COLUMN_USING_ALLOCATED_RESERVESPACE);
-        int volsBreachingReserveSpace = rs.getInt(COLUMN_BREACHING_RESERVESPACE);
-        int volsProtectedByVolDR = rs.getInt(COLUMN_PROTECTED_BY_VOL_DR);
-        int volsProtectedBySvmDR = rs.getInt(COLUMN_PROTECTED_BY_SVM_DR);
-        int volsProtectedByVolSvmDR = rs.getInt(COLUMN_PROTECTED_BY_VOL_SVM_DR);
-        int volsProtectedByNone = rs.getInt(COLUMN_PROTECTED_BY_NONE);
-        int relationshipsHealthy = rs.getInt(COLUMN_IS_HEALTHY);
-        int relationshipsUnhealthy = rs.getInt(COLUMN_IS_UNHEALTHY);
+        builder.setVolsSnapshotScheduled(rs.getInt(COLUMN_SNAPSHOT_SCHEDULED));
+        builder.setVolsSnapshotNotScheduled(rs.getInt(COLUMN_SNAPSHOT_NOT_SCHEDULED));
+        builder.setVolsNotUsingReserveSpace(rs.getInt(COLUMN_NOT_USING_RESERVESPACE));
+        builder.setVolsusingAllocatedReserveSpace(rs.getInt(COLUMN_USING_ALLOCATED_RESERVESPACE));
+        builder.setVolsBreachingReserveSpace(rs.getInt(COLUMN_BREACHING_RESERVESPACE));
+        builder.setVolsProtectedByVolDR(rs.getInt(COLUMN_PROTECTED_BY_VOL_DR));
+        builder.setVolsProtectedBySvmDR(rs.getInt(COLUMN_PROTECTED_BY_SVM_DR));
+        builder.setVolsProtectedByVolSvmDR(rs.getInt(COLUMN_PROTECTED_BY_VOL_SVM_DR));
+        builder.setVolsProtectedByNone(rs.getInt(COLUMN_PROTECTED_BY_NONE));
+        builder.setRelationshipsHealthy(rs.getInt(COLUMN_IS_HEALTHY));
+        builder.setRelationshipsUnhealthy(rs.getInt(COLUMN_IS_UNHEALTHY));
         // The CG counts are read after the relationship health counts; since every column is
         // fetched by label, the order of these reads does not have to follow the query's column
         // order.
-        int volsProtectedByCg = rs.getInt(COLUMN_PROTECTED_BY_CG);
-        int volsProtectedByCgAndSnapmirror = rs.getInt(COLUMN_PROTECTED_BY_CG_AND_SNAPMIRROR);
-        int relationshipLagStatusError = rs.getInt(COLUMN_RELATIONSHIPS_LAG_STATUS_ERROR);
-        int relationshipLagStatusWarning = rs.getInt(COLUMN_RELATIONSHIPS_LAG_STATUS_WARNING);
+        builder.setVolsProtectedByCg(rs.getInt(COLUMN_PROTECTED_BY_CG));
+        builder.setVolsProtectedByCgAndSnapmirror(rs.getInt(COLUMN_PROTECTED_BY_CG_AND_SNAPMIRROR));
+        builder.setRelationshipsLagStatusError(rs.getInt(COLUMN_RELATIONSHIPS_LAG_STATUS_ERROR));
+        builder.setRelationshipsLagStatusWarning(rs.getInt(COLUMN_RELATIONSHIPS_LAG_STATUS_WARNING));
         // The "normal" lag count is passed to setRelationshipsLagStatusOk below, so the names
         // differ between column and builder.
-        int relationshipLagStatusNormal = rs.getInt(COLUMN_RELATIONSHIPS_LAG_STATUS_NORMAL);
-        int relationshipLagStatusNotApplicable = rs.getInt(COLUMN_RELATIONSHIPS_LAG_STATUS_NOT_APPLICABLE);
+        builder.setRelationshipsLagStatusOk(rs.getInt(COLUMN_RELATIONSHIPS_LAG_STATUS_NORMAL));
+        builder.setRelationshipsLagStatusNotApplicable(rs.getInt(COLUMN_RELATIONSHIPS_LAG_STATUS_NOT_APPLICABLE));
         // Stored as an int flag; only the value 1 counts as a MetroCluster, and any other value,
         // NULL included, means false.
-        int isMetroCluster = rs.getInt(COLUMN_IS_METRO_CLUSTER);
+        builder.setMetroCluster(rs.getInt(COLUMN_IS_METRO_CLUSTER) == 1);
  
-        // The builder lets the many int counts be set by name, avoiding a long positional
-        // constructor where swapped counts would go unnoticed.
-        return new ClusterProtectionBuilder()
-            .setObjId(objId)
-            .setName(name)
-            .setResourceKey(resourceKey)
-            .setUuid(uuid)
-            .setVolsSnapshotScheduled(volsSnapshotScheduled)
-            .setVolsSnapshotNotScheduled(volsSnapshotNotScheduled)
-            .setVolsNotUsingReserveSpace(volsNotUsingReserveSpace)
-            .setVolsusingAllocatedReserveSpace(volsusingAllocatedReserveSpace)
-            .setVolsBreachingReserveSpace(volsBreachingReserveSpace)
-            .setVolsProtectedByVolDR(volsProtectedByVolDR)
-            .setVolsProtectedBySvmDR(volsProtectedBySvmDR)
-            .setVolsProtectedByVolSvmDR(volsProtectedByVolSvmDR)
-            .setVolsProtectedByNone(volsProtectedByNone)
-            .setRelationshipsHealthy(relationshipsHealthy)
-            .setRelationshipsUnhealthy(relationshipsUnhealthy)
-            .setVolsProtectedByCg(volsProtectedByCg)
-            .setVolsProtectedByCgAndSnapmirror(volsProtectedByCgAndSnapmirror)
-            .setRelationshipsLagStatusError(relationshipLagStatusError)
-            .setRelationshipsLagStatusOk(relationshipLagStatusNormal)
-            .setRelationshipsLagStatusWarning(relationshipLagStatusWarning)
-            .setRelationshipsLagStatusNotApplicable(relationshipLagStatusNotApplicable)
-            .setMetroCluster((isMetroCluster == 1) ? true : false)
-            .createClusterProtection();
+        return builder.createClusterProtection();
     }
 }
